When the compartment counts come in and the size the courier has selected shows 0 free compartments, the screen keeps that size selected. The courier only finds out on pressing send, when the send is refused with "无可用小格口" or similar. The screen should move the selection to a size that still has free compartments and tell the courier it did so. That saves a wasted attempt at the cabinet.

Today showGridOut stores smallBoxCount, middleBoxCount and largeBoxCount, writes them onto the tabs, and does nothing else. The selected size in boxSize stays whatever it was. It is 1 by default, or whatever the courier last tapped. checkInput refuses a size whose count is 0, so the problem only surfaces at send time. The courier then has to read the toast, tap another tab and send again. The counts are probably refreshed after each confirmed parcel, so this can happen in the middle of a run: the size used a moment ago has just run out.

I want to correct the selection right after the counts arrive, inside showGridOut, and not inside checkInput. checkInput runs on every send through the send button, including sends triggered automatically by the phone watcher. Silently changing the size there would open a compartment the courier never saw selected. Switching when the counts are shown keeps the change visible. The tab is highlighted through the existing selectBoxSize, and a toast names both sizes. The refusal in checkInput stays as a backstop.

The new helper first decides whether the current choice is exhausted, using the same three conditions checkInput uses. Size 4 has no count, so a super-large choice is never treated as exhausted and is left alone. When the current size is empty, the helper picks the smallest size with a count above 0, in the order small, middle, large. Choosing the smallest keeps parcels from taking bigger compartments than they need. If all three counts are 0, nothing changes, no toast appears, and checkInput goes on refusing with its usual message. The toast wording follows the existing "无可用X格口" text and adds which size was chosen instead.

Take boxSize 1 with counts small 0, middle 3, large 2. Today small stays selected and a send shows "无可用小格口". With the change, showGridOut selects the middle tab, boxSize becomes 2, and the toast reads "无可用小格口，已切换为中格口". Now take boxSize 3 with counts small 4, middle 0, large 0. The helper switches to small and the toast reads "无可用大格口，已切换为小格口". With boxSize 2 and all counts 0, the selection and the screen stay exactly as they are now.

A test should call showGridOut with a bean whose small count is 0 and middle count is positive. It should then check that a following send carries BoxType 2. Building such a bean probably needs its setters or a stub, which still has to be checked. A second case should keep size 4 selected with all counts at 0 and confirm that boxSize does not change. A third should start from a size whose count is non-zero and show that no switch or toast happens. The comment in showGridOut has to mention the new step.

@@ -268,6 +268,33 @@
         }
     }
 
+    /**
+     * Called after new counts arrive: when the chosen size has just run out, switches to the
+     * smallest size that still has free cells and tells the courier. Super-large has no count and
+     * is never switched away from; when no counted size is free, the choice is left as it is and
+     * checkInput keeps refusing the send.
+     */
+    private void selectAvailableBoxSize() {
+        boolean currentEmpty = (boxSize == 1 && smallBoxCount == 0)
+                || (boxSize == 2 && middleBoxCount == 0)
+                || (boxSize == 3 && largeBoxCount == 0);
+        if (!currentEmpty) {
+            return;
+        }
+        String[] sizeNames = {"小", "中", "大"};
+        String emptyName = sizeNames[boxSize - 1];
+        if (smallBoxCount > 0) {
+            selectBoxSize(R.id.ll_small);
+        } else if (middleBoxCount > 0) {
+            selectBoxSize(R.id.ll_mid);
+        } else if (largeBoxCount > 0) {
+            selectBoxSize(R.id.ll_big);
+        } else {
+            return;
+        }
+        ToastUtils.showToastIfNotNull(context, "无可用" + emptyName + "格口，已切换为" + sizeNames[boxSize - 1] + "格口");
+    }
+
     // 显示错误提示窗口
     private void showErrorDialog(int code, String msg, String nextStep) {
         // Does nothing when the dialog is already open or the activity is finishing, so repeated
@@ -355,14 +382,15 @@
 
     @Override
     public void showGridOut(GridOutBean2 gridOutBean) {
-        // Stores the counts that checkInput uses to block a size with no free cells, and shows
-        // them on the tabs.
+        // Stores the counts that checkInput uses to block a size with no free cells, shows them
+        // on the tabs, and moves the selection off a size that has just run out.
         smallBoxCount = gridOutBean.getSmallNum();
         middleBoxCount = gridOutBean.getMiddleNum();
         largeBoxCount = gridOutBean.getLargeNum();
         binding.tvSmallNumber.setText(smallBoxCount + "");
         binding.tvMidNumber.setText(middleBoxCount + "");
         binding.tvBigNumber.setText(largeBoxCount + "");
+        selectAvailableBoxSize();
     }
 
     // 扫描得到快递单号后填入并切换到手机号输入
